A story panel records its background's starting size and carries a scale factor, but the base scene never uses either. After it is created, the background stays at its original bounds unless each scene does its own resizing. Scenes should be able to ask for a smooth, timed zoom of the background towards a given size. A chosen point of the picture must stay still on screen, and scenes must be able to tell when the zoom is over so they can sequence their phases. Scenes that never ask for a zoom must look and time exactly as today.

The base scene already has most of what a camera-style push into a panel needs. createBackground sets the sprite to two views wide and one view high at the origin, then stores initialBackgroundWidth and initialBackgroundHeight. The field comment describes effectIncrement as the scale factor applied to those two values. Yet update only adds deltaTime to innerTimer, so nothing in the base ever applies the factor. A scene that wants a zoom has to compute progress, size and position itself, which is easy to get subtly different from one panel to the next.

I want the base to own that motion and let a scene ask for it in one call. The request takes a target scale, a duration in seconds and a focus point in world units. The starting scale is the sprite's current width divided by initialBackgroundWidth, not a value the caller passes. That way a zoom requested after another one, or in the middle of it, continues from what is on screen and does not snap to a stale value. I do not read the start from effectIncrement, because it begins at zero and subclasses can write to it for their own purposes. While a zoom runs I do write the scale into it, which matches its documented meaning.

Position matters as much as size. Resizing the sprite alone would leave its lower-left corner fixed, so the picture would slide up and to the right as it grew. The zoom therefore remembers which fraction of the background lies under the focus point when it starts, and on every step it places the sprite so that the same fraction stays there. Sprite's own scale and origin could do something similar, but initialBackgroundWidth and initialBackgroundHeight exist precisely as the base for sizing, and mixing real bounds with a separate draw scale would leave getWidth telling scenes the wrong thing.

Take a view of 800 by 480 as an illustration. createBackground gives a 1600 by 480 sprite at 0, 0, and the present update leaves it there however long the panel runs. With a zoom to 1.5 over 2 seconds around 400, 240, the remembered fractions are 0.25 and 0.5. After 1 second, progress is 0.5, the smooth curve also gives 0.5, and the scale is 1.25. The sprite is 2000 by 600 at -100, -60. After 2 seconds it is 2400 by 720 at -200, -120, and the point at 400, 240 has not moved.

The zoom keeps its own elapsed time and does not compare against innerTimer. Subclasses use innerTimer to sequence their phases and may well reset it, and a reset in the middle of a zoom would throw the motion backwards. Progress is capped at 1, so a 5 second frame during that 2 second zoom lands exactly on the target and does not overshoot. A duration of zero or less reaches the target on the next update without dividing by zero. The target scale has to be above zero, because a sprite shrunk to nothing has no width from which a later zoom could work out its fractions; I state that in the method comment.

Scenes also need to know when the motion ends. The query turns false in the same update that applies the final bounds, so a subclass that calls super.update first can move to its next phase in that frame. Loading a new background through the base createBackground stops a running zoom, since its remembered fractions belong to the old bounds. createBackground is overridable, and some scenes do override it. Such a scene can zoom only if it fills in the initial sizes, which probably means calling super; that should be checked before a zoom is used there.

Existing panels keep their behaviour. The manager calls update with the frame delta and polls finished, and neither changes. Without a request the zoom flag stays false, innerTimer grows as before and the bounds are left alone. A scene that overrides update has to call super.update for the zoom to advance. I also leave the edges unclamped: a target below 1 can show space around the picture, and whether that is acceptable depends on the panel.

A test should use a small subclass with a plain sprite and pin the midpoint and final bounds from the example above. It should also check that one oversized frame ends on the target, that a second zoom back to 1 around the same point returns the sprite to 0, 0, and that resetting innerTimer midway does not disturb the motion. A last case should update a scene that never asks for a zoom and confirm that its bounds and effectIncrement stay untouched.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 
 public abstract class StoryScene {
@@ -22,10 +23,17 @@
     protected boolean backgroundVisible = false;
     /**
      * effectIncrement is the current scale factor applied to initialBackgroundWidth and
-     * initialBackgroundHeight. moment1 to moment4 hold innerTimer values at phase changes, and
+     * initialBackgroundHeight; a running background zoom updates it every frame.
+     * moment1 to moment4 hold innerTimer values at phase changes, and
      * subclasses treat 0 as not yet reached.
      */
     protected float effectIncrement, innerTimer, moment1, moment2, moment3, moment4, initialBackgroundWidth, initialBackgroundHeight;
+
+    // State of the background zoom. The anchor is the fraction of the background that lies under
+    // the focus point. The zoom has its own clock, so subclasses stay free to reset innerTimer.
+    private float zoomFromScale, zoomToScale, zoomDuration, zoomElapsed;
+    private float zoomFocusX, zoomFocusY, zoomAnchorU, zoomAnchorV;
+    private boolean backgroundZooming = false;
 
     final float cameraHeight = WreckingBallerApplication.CAMERA_HEIGHT;
     final float cameraWidth = WreckingBallerApplication.CAMERA_WIDTH;
@@ -50,6 +58,28 @@
         background.setBounds(0, 0, 2 * WreckingBallerApplication.CAMERA_WIDTH, WreckingBallerApplication.CAMERA_HEIGHT);
         initialBackgroundWidth = background.getWidth();
         initialBackgroundHeight = background.getHeight();
+        backgroundZooming = false;
+    }
+
+    /**
+     * Zooms the background smoothly from its current size to toScale times its initial size, which
+     * must be above 0, over duration seconds. The point of the picture at focusX, focusY (world
+     * units) stays in place. The zoom advances in update.
+     */
+    protected void startBackgroundZoom(float toScale, float duration, float focusX, float focusY) {
+        zoomFromScale = background.getWidth() / initialBackgroundWidth;
+        zoomToScale = toScale;
+        zoomDuration = duration;
+        zoomElapsed = 0;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomAnchorU = (focusX - background.getX()) / background.getWidth();
+        zoomAnchorV = (focusY - background.getY()) / background.getHeight();
+        backgroundZooming = true;
+    }
+
+    protected boolean isBackgroundZooming() {
+        return backgroundZooming;
     }
 
     public void dispose() {
@@ -63,5 +93,17 @@
 
     public void update(float deltaTime, Camera screenCamera) {
         innerTimer += deltaTime;
+        if (backgroundZooming)
+            advanceBackgroundZoom(deltaTime);
+    }
+
+    private void advanceBackgroundZoom(float deltaTime) {
+        zoomElapsed += deltaTime;
+        float progress = zoomDuration > 0 ? Math.min(1, zoomElapsed / zoomDuration) : 1;
+        effectIncrement = Interpolation.smooth.apply(zoomFromScale, zoomToScale, progress);
+        float width = initialBackgroundWidth * effectIncrement;
+        float height = initialBackgroundHeight * effectIncrement;
+        background.setBounds(zoomFocusX - zoomAnchorU * width, zoomFocusY - zoomAnchorV * height, width, height);
+        backgroundZooming = progress < 1;
     }
 }
